The visit and survey tests check the answers that go through, but say little about what happens around them. When a visit is committed with no option chosen, only the toast and the open dialog are checked, so a request sent anyway would go unnoticed. After a successful answer, the tests stop at the refreshed list and never confirm that the item is closed when opened again. The survey refusal is exercised only with the second question missing. Please cover these cases, so that a stray, repeated or incomplete answer makes the tests fail.

The tests in this class drive an answer from the list to the server and back. What they verify well is the accepted answer. The weaker spots are the moments just before and just after it, namely a refused attempt and a second visit to an item that is already answered.

The first gap is in the online visit. Tapping `btn_commit` with nothing chosen is followed by `awaitToast("未选中任何选项")` and `assertTrue(dialog.isShowing)`. Both would still hold if the app showed the toast and also posted a commit with an empty option. The survey refusal does not have this gap, because it searches the server's requests for a `survey/visit_commit` with id 611 and the session's token, and requires that there is none.

The second gap is at the end of both flows. The visit test finishes once row 1 shows the joined label and the banner row holds one child, and the survey test finishes once `is_join` is 1 for the first item. Neither ending opens the item again. A detail screen that still offered an answered item for submission would pass, although the user could then answer twice.

The third gap is the direction of the incomplete survey. The existing refusal leaves question 2 unanswered. A completeness check that looked only at the last question would satisfy that case and still let a survey through with question 1 empty. The complementary case needs a test of its own, because the existing flow has already answered question 1 by the time it submits.

For the requests, I want one place that knows how to find this session's commits. The present survey assertion carries the whole filter inline: path, id, and the token of the last `survey/visit_detail` request. Copying it to several more places would be hard to read. I move it into `sentOptions(id)`, which returns the `option` field of every matching commit. An empty list means that nothing was sent, and a list with one element shows both that there was exactly one commit and what it carried.

I considered using `lastRequest("survey/visit_commit")` for the new checks, since the tests already rely on it. It answers a different question, though. It describes the newest request, so it cannot show that a refusal sent nothing, and it cannot tell one commit from two identical ones. Comparing the full list covers both. Keeping the token in the filter matters too, because the server probably keeps requests from other sessions, and the new survey test also commits for 611.

Reopening an answered item needs the same steps for a visit and for a survey, so I add `openAnswered(i, title)` next to `openVisit`. It opens the item, waits until the detail shows the expected title and the button reads 已参与, and then requires the button to be disabled. Waiting for the title and the label together avoids reading the button before the detail has loaded. I expect both detail screens to use `tv_title` and `bt_join` in this way, and running the tests has to confirm it for an item answered moments earlier.

Concrete values make the difference clear. For visit 601, the refused tap is followed today by two checks that never look at the requests. With the new line, `sentOptions(601)` must be an empty list at that point, so an empty commit fails the test immediately. After option 1 is committed and the visit is opened again, the same call must return a list holding only "1", so a duplicate commit fails as well.

For survey 611, the refusal keeps its meaning: `none { ... }` over the requests becomes a comparison of `sentOptions(611)` with an empty list, using the same three conditions. At the end of that test the survey is opened again, its first option row is tapped, and the toast 已参与调研 is expected. The list must then still be exactly "1;0,2", which shows that the tap on a closed survey did not send a second answer.

The new survey test answers only question 2, by tapping row 6, and checks that rows 1 to 3 are all unchecked before it submits. The refusal toast must appear, no commit may exist, the survey detail must remain the current destination, and rows 5 to 7 must still read false, true, false. Tapping row 3 then completes the survey, and the single commit must carry "2;1". This also confirms that the refused attempt did not lose the answer already given. I submit only one incomplete answer in this test, because a second identical toast could be confused with the first.

The test for items answered beforehand gets one more assertion. Its comment says that tapping an option of an answered survey only shows a toast, but the lines there check the toast and not the word "only". Requiring `sentOptions(611)` to be empty after the tap backs that claim. The list is expected to be empty rather than to hold one entry, since that test does not submit the survey through the app.

The file's opening comment also has to change. It says that answers are checked on screen and in the last `survey/visit_commit` request, which becomes too narrow once the tests look at all of the session's commits and reopen answered items. The comment beside the survey refusal no longer needs to explain the token, because the documentation of `sentOptions` does so. None of the existing checks becomes weaker, and everything stays within this test class, using the request log and screen helpers it already has.

@@ -1,9 +1,10 @@
 /*
  * Covers the online visit, online survey and health topic screens, reached from the service list
  * through helpers from ServiceScreens. Visits and surveys are listed with a banner as the first
- * row, so list item i sits at row i + 1. Answers are checked both on screen and in the last
- * survey/visit_commit request the server received. Error pages are caused by adding a path to the
- * server's failing set, then cleared and retried by tapping LoadSir's error view.
+ * row, so list item i sits at row i + 1. Answers are checked on screen, in the survey/visit_commit
+ * requests the server received, and by opening the answered item again. Error pages are caused by
+ * adding a path to the server's failing set, then cleared and retried by tapping LoadSir's error
+ * view.
  */
 package cn.zensara.puwaike
 
@@ -41,6 +42,30 @@
     private fun MainActivity.openVisit(i: Int) =
         open(onScreen<RecyclerView>(R.id.mRecyclerView).row(i + 1).findViewById(R.id.rl_visit))
 
+    /**
+     * Opens the list's item [i], which the user has already answered: the detail named [title]
+     * shows the joined label on a disabled button.
+     */
+    private fun MainActivity.openAnswered(i: Int, title: String) {
+        openVisit(i)
+        waitUntil("answered detail") {
+            onScreen<TextView>(R.id.tv_title).text.toString() == title &&
+                onScreen<Button>(R.id.bt_join).text.toString() == "已参与"
+        }
+        assertFalse(onScreen<Button>(R.id.bt_join).isEnabled)
+    }
+
+    /**
+     * The option field of every commit sent for the visit or survey [id]. Only requests with the
+     * token of this session's detail request count, so other sessions' commits are left out.
+     */
+    private fun sentOptions(id: Int): List<String?> {
+        val token = lastRequest("survey/visit_detail").token
+        return TestServer.server.requests()
+            .filter { it.path == "survey/visit_commit" && it.field("id") == id.toString() && it.token == token }
+            .map { it.field("option") }
+    }
+
     @Test
     fun onlineVisitChooseAnOptionAndCommit() {
         val main = launchSignedIn()
@@ -63,6 +88,8 @@
         tap(dialog.findViewById(R.id.btn_commit))
         awaitToast("未选中任何选项")
         assertTrue(dialog.isShowing)
+        // The refused tap sends no commit for visit 601.
+        assertEquals(emptyList<String>(), sentOptions(601))
         val options = dialog.findViewById<RecyclerView>(R.id.rv_option)
         // Tapping option 2 and then option 1 leaves only option 1 chosen, since the commit below
         // sends "1".
@@ -84,6 +111,10 @@
         assertTrue(texts(main.onScreen<RecyclerView>(R.id.mRecyclerView).row(1)).containsAll(listOf("已参与", "1")))
         // The banner row holds one child, so returning did not add a second banner.
         assertEquals("one banner heads the list", 1, (main.onScreen<RecyclerView>(R.id.mRecyclerView).row(0) as ViewGroup).childCount)
+
+        // Opened again, the visit is closed, and its answer was sent exactly once.
+        main.openAnswered(0, "新型降压药产品介绍")
+        assertEquals(listOf("1"), sentOptions(601))
     }
 
     @Test
@@ -112,11 +143,10 @@
         tap(rows.row(1))
         tap(rows.row(2))
         assertEquals(listOf(false, true, false), (1..3).map { rows.row(it).findViewById<RadioButton>(R.id.cb_option).isChecked })
-        // Submitting with question 2 unanswered is refused. No commit for survey 611 is sent with
-        // the token used by this session's detail request.
+        // Submitting with question 2 unanswered is refused, and no commit for survey 611 is sent.
         tap(submit)
         awaitToast("您还有题目未选")
-        assertTrue(TestServer.server.requests().none { it.path == "survey/visit_commit" && it.field("id") == "611" && it.token == lastRequest("survey/visit_detail").token })
+        assertEquals(emptyList<String>(), sentOptions(611))
 
         // Rows 5 to 7 are question 2's options. Row 6 is tapped twice, on then off again, so the
         // multi-choice answer ends with its first and third options.
@@ -131,6 +161,38 @@
         waitUntil("list") { main.nav.currentDestination!!.id == R.id.visitFragment }
         idleFor(400)
         waitUntil("joined") { main.visits().firstOrNull()?.is_join == 1 }
+
+        // Opened again, the survey is closed: tapping an option shows a toast and sends nothing more.
+        main.openAnswered(0, "高血压用药习惯调研")
+        tap(main.onScreen<RecyclerView>(R.id.mRecyclerView).row(1))
+        awaitToast("已参与调研")
+        assertEquals(listOf("1;0,2"), sentOptions(611))
+    }
+
+    @Test
+    fun onlineSurveyIsRefusedWithoutItsFirstAnswer() {
+        val main = launchSignedIn()
+        main.openService(3)
+        waitUntil("surveys") { main.visits().size == 1 }
+        main.openVisit(0)
+        waitUntil("questions") { main.onScreen<TextView>(R.id.tv_title).text.toString() == "高血压用药习惯调研" }
+        val submit = main.onScreen<Button>(R.id.bt_join)
+        val rows = main.onScreen<RecyclerView>(R.id.mRecyclerView)
+        // Row 6 is question 2's second option; question 1, in rows 1 to 3, stays unanswered.
+        tap(rows.row(6))
+        assertEquals(listOf(false, false, false), (1..3).map { rows.row(it).findViewById<RadioButton>(R.id.cb_option).isChecked })
+        tap(submit)
+        awaitToast("您还有题目未选")
+        // The refusal sends nothing, stays on the survey and keeps the answer already given.
+        assertEquals(emptyList<String>(), sentOptions(611))
+        assertEquals(R.id.surveyDetailFragment, main.nav.currentDestination!!.id)
+        assertEquals(listOf(false, true, false), (5..7).map { rows.row(it).findViewById<RadioButton>(R.id.cb_option).isChecked })
+
+        // Question 1's third option completes the survey, which is then sent once.
+        tap(rows.row(3))
+        tap(submit)
+        awaitToast("提交成功")
+        assertEquals(listOf("2;1"), sentOptions(611))
     }
 
     @Test
@@ -167,6 +229,7 @@
         // Tapping an option of an answered survey only shows a toast.
         tap(main.onScreen<RecyclerView>(R.id.mRecyclerView).row(1))
         awaitToast("已参与调研")
+        assertEquals(emptyList<String>(), sentOptions(611))
     }
 
     @Test
